Every CSV export starts with a header line, so a caller that writes several cursors into one file, or continues an existing file, gets a header in the middle of the data. Let callers choose to leave the header out. Existing calls must keep producing it.

Today exportCsv takes a context, a cursor, the column flags, a writer and a progress callback, and nothing in that signature says anything about the header. Once the loop over cols has put each name into the header builder, the method appends a newline and writes the result unconditionally. The writer belongs to the caller, so it may already hold rows from an earlier call, yet the method has no way to be told so. The need comes from that one unconditional write.

I want a second form of exportCsv that takes a boolean, with the present five-argument form passing true to it. The export fragment and the export test both call the five-argument form, so that signature has to stay and has to keep writing the header. Trying to guess from the writer whether a header is due is not an option, since a plain Writer does not reveal what it already contains. Spending a bit of columnSelection on this would also be wrong: those bits stand for column groups, and a caller passing a mask with every bit set would silently change its output.

Take two exports into the same writer with the same flags. At present the second call writes its header line again, so the file has two. With the flag true on the first call and false on the second, only the first header is written. A single call through the old form passes true and writes its header exactly as before.

The builder can still be filled when the header is unwanted; it is a short string, and only the write needs the condition. What the method cannot check is that a headerless export uses the same columnSelection as the header already in the file, so the comment on the new form should say that. A test should pin down that the old form and an explicit true give identical text, and that false gives that text minus its first line, including for an empty cursor, where no header should appear.

@@ -31,6 +31,16 @@
 	// columnSelection is a set of bit flags, one per exported column group
 	public static EatCount exportCsv(
 			@NonNull Context context, @NonNull Cursor cursor, int columnSelection,
+			@NonNull Writer writer, @NonNull ExportProgressListener callback
+	) throws IOException
+	{
+		return exportCsv(context, cursor, columnSelection, true, writer, callback);
+	}
+
+	// Pass false for includeHeader to continue CSV text that already has a header. The rows only
+	// line up with that header if it was written with the same columnSelection.
+	public static EatCount exportCsv(
+			@NonNull Context context, @NonNull Cursor cursor, int columnSelection, boolean includeHeader,
 			@NonNull Writer writer, @NonNull ExportProgressListener callback
 	) throws IOException
 	{
@@ -111,7 +121,9 @@
 		for (String col : cols) {
 			header.append(',').append(col);
 		}
-		writer.write(header.append('\n').toString());
+		// Without the header the first thing written is the first row, if there is one.
+		if (includeHeader)
+			writer.write(header.append('\n').toString());
 
 		// Progress runs from 0 to 10000. With count 4, increase is 0.25, so the callback receives
 		// 2500, 5000, 7500 and 10000. With count 0 the loop body never runs, so the infinite
